When a wait for a notification times out, the action disconnects and should end as TIMED_OUT. A notification that arrives late can still overwrite that result. It can even restart the command loop on a disconnected device, and it keeps reporting progress for an action that has already ended. Once the action has reached its outcome, whether a timeout, a final parsed result, an interruption or an early return, that outcome should stand. Later notifications should not change it.

In `bluetoothCall`, the listener and the calling thread share a single slot, `result[0]`. The listener writes every parsed notification into it, adds progress weight and releases the semaphore when the parsed result is not null. Nothing stops it once the calling thread has decided the action is over. On a timeout, the calling thread disconnects, stores TIMED_OUT and leaves the inner loop. The outer `while` then reads `result[0]` again. A notification that lands in between replaces the stored value.

Suppose the default 10-second wait expires and a moment later a notification arrives that `parseResult` maps to SEND_NEXT_CMD. With the present code, TIMED_OUT is overwritten. The outer condition is true again, so `getValueToWrite` is called and `sendWriteCharacteristicRequest` writes to a device that was just disconnected. The thread then waits another 10 seconds, and the listener has added `getWeightAfterCMD` to the progress. With the new code, the notification is ignored, no write happens, and the method returns TIMED_OUT. The same window exists after a final parsed result, after an interruption that sets FAILED, and after the early return when a characteristic is missing. In each case stray notifications keep reporting progress for a finished action.

The fix needs an "ended" state that the listener checks and that the deciding thread sets atomically with the result. I use a one-element `finished` flag next to `result`, guarded by synchronizing on `result`. A separate atomic flag would still leave a gap between the listener's check and its store. The listener does its check, parse, progress report and release inside that lock, and returns early once the action is finished. It also marks the action finished itself when it parses a result that is neither null, PARTIAL_RESULT nor SEND_NEXT_CMD. A final answer is therefore frozen the moment it is stored, before the calling thread even wakes. The timeout branch sets the flag and TIMED_OUT together under the lock, and only then disconnects. Any notification that the disconnect itself provokes is then already ignored. The interrupted path sets FAILED the same way. A `finally` marks the action finished on every way out, including the characteristic-not-found return, so the final `return result[0]` reads a value nobody can change anymore.

The calling thread still reads `result[0]` without the lock after `tryAcquire`. That is fine, because the semaphore release and acquire already order the listener's write before the read. Holding the lock during `parseResult` and `reportProgress` only briefly delays the calling thread at the end of the action. The calling thread never holds the lock while writing or waiting, so a listener invoked during `sendWriteCharacteristicRequest` cannot deadlock with it. Partial results and the send-next path behave exactly as before. Return values and progress for notifications that arrive in time are unchanged.

A test should use a short custom timeout and let the wait expire. It should then fire a notification that `parseResult` maps to SEND_NEXT_CMD, and check two things: the action returns TIMED_OUT, and no second write reaches the characteristic. A second test should check that a notification fired after a terminal result leaves the returned value and the last reported progress untouched.

@@ -86,6 +86,8 @@
         // A one-element array lets the listener's anonymous class write the result; starting at
         // SEND_NEXT_CMD makes the loop send the first command.
         final BluetoothActionResult[] result = {BluetoothActionResult.SEND_NEXT_CMD};
+        // Set once the action has ended; guarded by result, like the stored result itself.
+        final boolean[] finished = {false};
 
         runLaunchProcedure();
         addProgressWeight(getLaunchWeight());
@@ -94,15 +96,32 @@
         device.setOnCharacteristicInternalListener(notifyServiceUuid, notifyCharacteristicUuid, new OnCharacteristicChangedListener<byte[]>() {
             @Override
             public void characteristicChangedTo(byte[] value) {
-                result[0] = parseResult(value);
-
-                // Weight is added for every notification, partial ones included, before deciding
-                // whether to wake the waiting thread.
-                addProgressWeight(getWeightAfterCMD());
-
-                // Only release the waiting thread once a result has been parsed
-                if (result[0] != null) {
-                    waitForResponseSignal.release();
+                // Holding the lock keeps the waiting thread from ending the action between the
+                // finished check and the new result being stored.
+                synchronized (result) {
+                    // Once the action has ended, late notifications neither replace its result
+                    // nor report more progress.
+                    if (finished[0]) {
+                        return;
+                    }
+                    result[0] = parseResult(value);
+
+                    // Weight is added for every notification, partial ones included, before
+                    // deciding whether to wake the waiting thread.
+                    addProgressWeight(getWeightAfterCMD());
+
+                    // A result other than PARTIAL_RESULT or SEND_NEXT_CMD ends the action, so
+                    // nothing that arrives after it can overwrite it.
+                    if (result[0] != null
+                            && result[0] != BluetoothActionResult.PARTIAL_RESULT
+                            && result[0] != BluetoothActionResult.SEND_NEXT_CMD) {
+                        finished[0] = true;
+                    }
+
+                    // Only release the waiting thread once a result has been parsed
+                    if (result[0] != null) {
+                        waitForResponseSignal.release();
+                    }
                 }
             }
 
@@ -156,10 +175,15 @@
                             addProgressWeight(getCompletedCommandWeight());
                         }
                     } else {
-                        // No notification within the timeout disconnects the device and sets
-                        // TIMED_OUT, which ends the outer loop.
+                        // No notification within the timeout sets TIMED_OUT, which ends the outer
+                        // loop, and disconnects the device. The action is marked finished first,
+                        // so a late notification cannot replace TIMED_OUT and restart the loop on
+                        // a disconnected device.
+                        synchronized (result) {
+                            finished[0] = true;
+                            result[0] = BluetoothActionResult.TIMED_OUT;
+                        }
                         device.disconnect();
-                        result[0] = BluetoothActionResult.TIMED_OUT;
                     }
                     continueWithThreadUnblocked = true;
                 }
@@ -168,7 +192,16 @@
             e.printStackTrace();
             // An interrupted wait, as when BluetoothTask cancels the action after its own time
             // limit, ends the action as FAILED.
-            result[0] = BluetoothActionResult.FAILED;
+            synchronized (result) {
+                finished[0] = true;
+                result[0] = BluetoothActionResult.FAILED;
+            }
+        } finally {
+            // However the action ends, the early return for a missing characteristic included,
+            // later notifications are ignored from here on.
+            synchronized (result) {
+                finished[0] = true;
+            }
         }
 
 
